A virtual target can only say whether one given LUN position is mapped. Code placing a new LUN must probe positions itself, and a LUN covering a range needs several adjacent ones. Let the target report the lowest position where a LUN of given size fits.

The target keeps its occupied positions as strings in mappedPosition, and the only question it answers about them is whether a single number is contained there. That suffices to validate a position someone has already picked, but not to propose one. A caller wanting a suggestion has to loop over the positions itself, and for a LUN that spans several positions it also has to track how many free ones it has seen in a row. The target owns the position data, so the search belongs with it.

I want one query that takes the number of consecutive positions needed and the highest position that may be used. I leave the upper bound to the caller because I see no limit in this code that I could rely on, and inventing one would be a guess. Scanning upward and resetting a counter at each mapped position finds the lowest fitting run in one pass. Going through isMapped keeps the int to string conversion in one place, and duplicate entries in mappedPosition do no harm, since only containment matters.

Take positions 0, 1 and 3 as mapped. Today the class answers true for 3 and false for 2, and nothing more. With the new query, one position up to 7 gives 2. Two positions up to 7 give 4, because the gap at 2 is too short and the run of 4 and 5 is the first that fits. Two positions up to 4 give -1, since the run would need 5.

The failure value is a named constant, so callers need not compare against a bare number. A count below 1 makes no sense as a request and gets the same answer, as does a negative upper bound, because the loop never starts. The query only reads and reserves nothing, so two calls in a row return the same position until a LUN is added. The existing lookup keeps its result. Tests should pin an empty target giving 0, the short gap being skipped, a run ending exactly on the upper bound, and a count of 0.

@@ -18,6 +18,9 @@
  * and CHAP users.
  */
 public class VirtualTargetImpl extends DomainObject implements VirtualTarget, Comparable {
+	/** Returned when no free run of positions fits; addLun refuses it as a start position. */
+	public static final int NO_FREE_POSITION = -1;
+
 	private static Logger logger = WTLoggerFactory.getLogger(VirtualTargetImpl.class);
 	private String iqnName = "";
 	private String state = "";
@@ -352,6 +355,24 @@
 		return mappedPosition.contains(lunNumber)?true:false;
 	}
 
+	/**
+	 * @param count number of consecutive positions needed, at least 1
+	 * @param lastPosition highest position that may be used
+	 * @return the lowest position starting such a free run, or NO_FREE_POSITION
+	 */
+	public int findFreePosition(int count, int lastPosition) {
+		if(count < 1)
+			return NO_FREE_POSITION;
+
+		int free = 0;
+		for(int i = 0; i <= lastPosition; i++) {
+			free = isMapped(i) ? 0 : free + 1;
+			if(free == count)
+				return i - count + 1;
+		}
+		return NO_FREE_POSITION;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.obroren.dm.ip.iscsi.VirtualTarget#getFCWWN()
